The message banner always appears under the shipping notice heading, whatever message it is given. It therefore cannot carry any other kind of notice in a conversation without a title that misleads the reader.

Let the caller choose the heading text, and also allow a banner with no heading at all. A banner without a heading should still look balanced, with the same space above the message as below it. Screens that pass only a message must keep the shipping heading and the spacing they have today, with no change at the call site.

MessageBanner accepts a single argument, message, and uses it only for the body line. The heading Text reads getResourceString(R.string.shipping_notice) directly, and the comment above it says that the heading stays the same whatever message is passed. The function has a general name, but it can only present shipping notices. Any other notice would appear under a title that does not describe it.

The smallest useful step is to make the heading an argument whose default is the resource string used now. A call that passes only message then gets the same heading text, with the same subtitle1 style and the same padding. The function is internal, so callers are within this module, and they probably all pass just the message. Adding a second parameter with a default after message keeps such calls compiling, whether they pass message by position or by name.

I considered a separate composable for banners with other titles, but it would duplicate the card, the column and both Text calls for the sake of one string. I also considered passing a string resource id instead of a String. However, message is already a plain String, and a heading may need to be assembled at runtime in the same way, so a String is the more consistent type. Putting getResourceString in the default argument is safe, because default expressions of a composable function are evaluated as part of that function. It therefore does not matter whether getResourceString is itself composable. When a caller supplies a heading, the shipping string is not looked up at all.

Some notices are a single short sentence, and a title above them only adds noise. For that reason the heading is nullable, and null means that no heading is drawn. I prefer null to an empty string as the signal, because an empty Text would still take up a line and its padding, leaving an unexplained gap. An empty string passed explicitly is still drawn as an empty heading. That is the caller's choice, and I don't want the banner to guess at it.

Leaving the heading out affects the spacing as well. Today the space above the text comes entirely from the heading's top padding of appSpacing().medium, while the body has only bottom padding. If I merely skipped the heading, the caption would sit against the top edge of the card with medium space below it. The body therefore has to take over the medium top padding when heading is null. When there is a heading, the body's top padding is 0.dp, which is what Modifier.padding uses when top is not given, so the layout with a heading does not move.

Three calls show the difference. MessageBanner("Parcels may arrive late") gives the shipping notice as the heading and that sentence as the caption, both now and afterwards. MessageBanner("You can no longer reply", heading = "Conversation closed") does not compile at present, and the nearest available call shows the shipping notice above the sentence. With the new parameter, the heading reads "Conversation closed". Passing heading = null with the same message draws only the caption, with medium padding both above and below it.

Several comments have to change with the code. The description at the top of the file says that the banner is headed by the shipping notice, which becomes only the default. The comment on the heading says that it never varies, and the comment on the body explains its bottom padding by reference to a heading that may now be missing. I also want a short KDoc on the function, because the meaning of null is not obvious from the signature alone.

A Compose UI test should cover the three cases. With only a message, both the shipping notice and the message are displayed. With a custom heading, that text is displayed and the shipping notice does not exist in the tree. With a null heading, the message is the only text node. A check that the message sits at equal distances from the top and bottom of the card in the null case would protect the padding, which is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width card banner headed by the shipping notice string from resources, with the
- * given message as smaller text underneath and a narrow coloured stripe down its left side.
+ * Draws a full-width card banner with the given message as small text and a narrow coloured stripe
+ * down its left side. The heading above the message is the shipping notice string from resources,
+ * unless the caller passes another heading, or null for none.
  */
 package chat.conversation.compose
 
@@ -20,13 +21,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import app.core.result.getResourceString
 import compose.theme.appSpacing
 import palette.ColorPalette
 import pl.ixdavia.android.lokalnie.R
 
+/**
+ * Shows [message] in a card banner, below [heading] when there is one.
+ *
+ * @param message the body line of the banner
+ * @param heading the line above the body; defaults to the shipping notice, and null leaves the
+ * heading out so that the body stands alone
+ */
 @Composable
-internal fun MessageBanner(message: String) {
+internal fun MessageBanner(
+    message: String,
+    heading: String? = getResourceString(R.string.shipping_notice)
+) {
     // Max intrinsic height sizes the card to its tallest content, which gives the stripe's
     // fillMaxHeight a bounded height equal to the text column; without it the stripe has no fixed
     // height to match the text.
@@ -48,18 +60,23 @@
             Column(
                 modifier = Modifier.padding(horizontal = appSpacing().extraLarge)
             ) {
-                // The heading is always this resource string, whatever message is passed; only the
-                // body line varies.
-                Text(
-                    text = getResourceString(R.string.shipping_notice),
-                    modifier = Modifier.padding(top = appSpacing().medium, bottom = appSpacing().small),
-                    style = MaterialTheme.typography.subtitle1
-                )
-                // The body uses the surface content colour and caption style, with bottom padding
-                // that mirrors the heading's top padding.
+                // A null heading is skipped entirely, so it leaves no empty line above the body.
+                if (heading != null) {
+                    Text(
+                        text = heading,
+                        modifier = Modifier.padding(top = appSpacing().medium, bottom = appSpacing().small),
+                        style = MaterialTheme.typography.subtitle1
+                    )
+                }
+                // The body uses the surface content colour and caption style. Its bottom padding
+                // mirrors the space above the text, which comes from the heading's top padding, or
+                // from the body itself when there is no heading.
                 Text(
                     text = message,
-                    modifier = Modifier.padding(bottom = appSpacing().medium),
+                    modifier = Modifier.padding(
+                        top = if (heading == null) appSpacing().medium else 0.dp,
+                        bottom = appSpacing().medium
+                    ),
                     color = MaterialTheme.colors.onSurface,
                     style = MaterialTheme.typography.caption
                 )
